The push test only covers the case where no screen of the app is in front. Nothing checks the other half of the rule: messages that arrive while a screen is in front should not become notifications. Add a case that pins this down.

Today the single test logs in with no screen in front and has Marco send a like (type 4) and an invitation (type 10). It waits until exactly two notifications exist, then checks what each one opens. The class comment states the rule as "IM messages that arrive while no screen of the app is in front become notifications". Only the positive side of that rule is tested. If the push handlers started posting notifications while the user is already looking at the app, nothing here would catch it.

I want a second test method rather than a longer first one. The existing test ends with the main screen launched, but only after the notifications were posted, so sending more messages there would mix two scenarios. The new test logs in the same way and launches MainActivity through `AppStart` before anything arrives. Marco then sends the same pair of messages with the same `send` call the first test uses, so the new case differs only in whether a screen is in front. This also keeps me on calls already used in this exact form.

For the assertion I reuse `Backend.idleUntil`. In the first test its boolean result is asserted true once the condition holds. Here I assert that it never becomes true that any notification exists, so `assertFalse` of `idleUntil(v -> !getAllNotifications().isEmpty())`. That needs a new static import of `assertFalse`. One weakness: if the messages were never delivered at all, this test would pass vacuously. The first test, run against the same backend, guards against that, since it proves delivery works.

With the same two messages the outcomes differ as follows. With no screen in front, the notification manager ends up holding two notifications, one per message, and that path is unchanged. With MainActivity launched first, it should hold zero. Any count above zero fails the new test. No existing check is loosened and the first test's body stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,4 +63,17 @@
         Fragment tab = mainFragment.getChildFragmentManager().findFragmentById(R.id.MainActivityFragment);
         assertTrue(tab instanceof MessageFragment);
     }
+
+    @Test
+    public void messagesArrivingWithAScreenInFrontPostNoNotification() throws Exception {
+        AppStart.login("13800000001");
+        // Lina has the main screen (feed) in front this time
+        AppStart start = new AppStart();
+        start.launch(new Intent(AppStart.app(), MainActivity.class));
+        // the same like and invitation from Marco reach her while she looks at the app
+        ImTestUser marco = new ImTestUser("1002", "Marco");
+        marco.send("cn1001", marco.message(4, ""), marco.message(10, new JSONObject().put("gid", "5001").toString()));
+        final NotificationManager nm = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(Backend.idleUntil(v -> !shadowOf(nm).getAllNotifications().isEmpty()));
+    }
 }
